The loading state on the PIN payment screen switches off as soon as the payment request answers, although the payment may still be pending and its status still being polled. For those seconds the screen looks idle, and entering the PIN again starts a second payment for the same saved transaction. Loading should stay on until the payment's outcome is known, including while a timed-out transaction is being cancelled, and should be off again before that outcome is handled. A PIN entered while a payment is still being settled should be ignored. Retrying after a failure must keep working.

The trouble starts with where the loading state is switched off. In onPinEntered, doFinally sits directly behind payWithPin and its doOnSubscribe, ahead of the flatMap that calls loadServiceStatus. It therefore covers the payment request alone. The comment above the chain says so outright: isLoading turns false once payWithPin's result has been handed on, not when polling ends.

That would be fine if the request's answer were the outcome, but it usually is not. Only a BAD_AUTHORIZATION_ARGUMENTS answer is passed on as it stands; every other answer leads to loadServiceStatus, and the method's own description says the status is polled every 2000 ms while it is pending. After that, a TRANSACTION_TIMED_OUT status still triggers cancelTransaction. All of that work happens with isLoading at false.

The existing example makes the gap concrete. Take an answer that leads to polling, then two AUTHORIZATION_PENDING polls followed by AUTHORIZATION_ACCEPTED. Under the present lines isLoading goes to true on subscription and back to false right after the first poll has been subscribed to. The third poll starts about 4000 ms after the first, so for at least that long the screen is told nothing is going on while money is being authorized.

The second half of the problem follows from the first. Nothing in onPinEntered checks whether an earlier payment is still open. If the PIN arrives again 1000 ms into that wait, the method loads the last saved transaction once more and calls payWithPin a second time. Two chains then run side by side, each with its own outcome, and both write to the same isLoading relay. So I treat the two as one defect: a payment has to count as in progress until it has an outcome, both for what the screen is told and for what the method accepts.

The smallest move would be to shift doFinally to the end of the chain. I decide against that exact form because of ordering. On a Single, doFinally runs its action after the downstream observer has been called, so StatusEventHandler or AuthorizationFlow would push their events while isLoading is still true. A screen that reopens PIN entry on a wrong-PIN event would do so under a loading state. Using doOnTerminate after observeOn puts the false value just before the handler instead, and on the main thread.

doOnTerminate does not cover disposal, which doFinally does today for the payment request. I add doOnDispose beside it so that a payment dropped with the view model also leaves isLoading at false. The two do not both fire in a normal run: the observer created by subscribe marks itself disposed when it receives its result, so disposing of it later no longer reaches the operators above it.

For refusing a second PIN I consider reading isLoading directly, since it now spans the right period. I prefer to keep the payment's own Disposable in a private field. isLoading is a public relay that any collaborator can push into, and a guard on payments should not depend on a value meant for display. The Disposable also has convenient timing: isDisposed is already true when the success or error handler runs, so a retry made from inside a wrong-PIN event is accepted.

The guard belongs right after the null check on pin and before the saved transaction is read. A null pin still fails as it does now. While a payment is open, the later checks on the transaction's fields are not reached, which is right because the call has nothing to do. Dropping the PIN silently is acceptable because isLoading is true at that moment and the screen can show it; an error message would be confusing when the first payment is proceeding normally.

With the new lines the same example reads differently. isLoading becomes true on subscription, stays true through both pending polls, and turns false on the main thread when AUTHORIZATION_ACCEPTED arrives, just before StatusEventHandler is invoked. The repeated PIN at 1000 ms finds a Disposable that is not yet disposed and returns, so payWithPin is called once. For a BAD_AUTHORIZATION_ARGUMENTS answer little changes: there is no polling, so loading ends as soon as that answer is delivered.

There is one consequence to accept knowingly. If the server kept answering AUTHORIZATION_PENDING forever, loading would stay on and further PINs would be refused for as long as the view model lives. The polling is already open-ended in that case, so the wait is not new, only visible. The server probably ends it with TRANSACTION_TIMED_OUT, and inventing a client-side limit here would change payment behaviour that nobody asks for. An error in any step still ends the chain, goes to AuthorizationFlow kind 2, and frees the screen for another try.

The field is read and written without locking. onPinEntered is a screen callback, so it probably always runs on the main thread, and the outcome is delivered there too because of observeOn. AuthorizationFlow and StatusEventHandler push into the event relays and call the repository through this object; none of those members change, so they keep working as before. The comments that describe loading as covering only the request become false and have to be rewritten.

A test should drive the repository with a controllable scheduler and pin down four things. isLoading stays true across pending polls and across the cancel call; it is false when the authorized or wrong-PIN event is observed; a second PIN during polling makes no second payWithPin call, while one sent after an error does; and disposing of the payment halfway leaves isLoading at false.

@@ -2,8 +2,10 @@
  * Backs a PIN payment screen. onPinEntered reads the last saved fleet transaction, pays for it
  * through the transaction repository and follows its authorization to a final status.
  * StatusEventHandler turns that status into events and AuthorizationFlow handles failures, and
- * both push into this object's relays, repository and providers. isLoading starts as false and is
- * the only relay declared here that replays its latest value to new observers.
+ * both push into this object's relays, repository and providers. isLoading starts as false, is
+ * true from the payment request until the payment's outcome is known, and is the only relay
+ * declared here that replays its latest value to new observers. One PIN payment runs at a time: a
+ * PIN entered while another payment is still being settled is ignored.
  */
 package app.authorization;
 
@@ -22,6 +24,12 @@
 
 public final class FenroTorViewModel extends BaseObservableViewModel {
     public final PublishRelay authorizedEvent;
+    /**
+     * True from the start of a PIN payment until its outcome is known: through the payment
+     * request, the status polls and the cancel call of a timed-out transaction. It turns false on
+     * the main thread just before the outcome reaches its handler, or at once when the payment is
+     * disposed of.
+     */
     public final BehaviorRelay isLoading;
     /**
      * Receives the Throwable of each PIN-type failure, after both pin-wrong relays have fired.
@@ -43,6 +51,12 @@
      * error message is shown.
      */
     public final PublishRelay zeroQuantityEvent;
+    /**
+     * The latest PIN payment, or null before the first one. It counts as disposed from the moment
+     * its outcome is handed over, or once the view model has dropped it; until then the payment
+     * is still being settled.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pinPayment;
 
     public FenroTorViewModel(ResourcesProvider resourcesProvider, SchedulerProvider schedulerProvider, MessagePresenter uiObservables, ListenerDispatcher lifecycleObservables, FenroTorTransactionRepository fenroTorManager, AnalyticsManager analyticsManager) {
         super(resourcesProvider, schedulerProvider, uiObservables, lifecycleObservables);
@@ -69,10 +83,21 @@
      * status is polled every 2000 ms while it is pending (a BAD_AUTHORIZATION_ARGUMENTS answer is
      * kept as it is, with its available quantity), a timed-out transaction is cancelled on the
      * server, and the final status goes to StatusEventHandler; errors go to the PIN events
-     * (AuthorizationFlow). isLoading is true while the payment request runs.
+     * (AuthorizationFlow). isLoading is true until that outcome is known, and is false again by the
+     * time the outcome is handled.
+     *
+     * <p>While a payment is still being settled, a further PIN is ignored: it starts no request and
+     * leaves the running payment as it is. Once the payment has succeeded or failed, the next PIN
+     * is accepted, also when it comes from within one of the events above.
      */
     public final void onPinEntered(String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
+        // A second payment for the same saved transaction must not start while the first one can
+        // still be authorized. The payment itself is asked, not isLoading, which is only there for
+        // the screen to show.
+        if (pinPayment != null && !pinPayment.isDisposed()) {
+            return;
+        }
         // Each checkNotNull below throws NullPointerException before any request is made if the
         // transaction or one of its fields is missing.
         prio.app.domain.models.FenroTorTransaction.Frota frota = fenroTorManager.sharedPrefs.loadLastFrotaTransaction();
@@ -86,17 +111,18 @@
         Intrinsics.checkNotNull(paymentMethod);
         String fuelId = frota.getFuelId();
         Intrinsics.checkNotNull(fuelId);
-        // Because doFinally sits before the polling steps, isLoading turns false once payWithPin's
-        // result has been handed on, not when polling ends. Example: two AUTHORIZATION_PENDING
-        // polls followed by AUTHORIZATION_ACCEPTED means the third poll starts about 4000 ms after
-        // the first, and its status reaches StatusEventHandler on the main thread. Errors from any
-        // step, the cancel call included, go to AuthorizationFlow kind 2. The RxJava 3
-        // subscription is wrapped in an RxJava 2 Disposable so the inherited container can dispose
-        // of it.
+        // isLoading is switched off behind the polling and cancel steps, so it stays true until
+        // the payment has an outcome. Example: two AUTHORIZATION_PENDING polls followed by
+        // AUTHORIZATION_ACCEPTED means the third poll starts about 4000 ms after the first;
+        // isLoading is true all that time, turns false on the main thread, and then the status
+        // reaches StatusEventHandler. Errors from any step, the cancel call included, go to
+        // AuthorizationFlow kind 2 in the same order. doOnTerminate is used because doFinally
+        // would run only after the handlers; doOnDispose covers a payment that is dropped before
+        // it has an outcome. The RxJava 3 subscription is wrapped in an RxJava 2 Disposable so the
+        // inherited container can dispose of it.
         io.reactivex.rxjava3.disposables.Disposable subscription = fenroTorManager
                 .payWithPin(gasodataId, litersQuantity.intValue(), paymentMethod, pin, fuelId)
                 .doOnSubscribe(disposable -> isLoading.accept(Boolean.TRUE))
-                .doFinally(() -> isLoading.accept(Boolean.FALSE))
                 .flatMap(status -> status.getStatusCode() == prio.app.domain.models.TransactionStatusCode.BAD_AUTHORIZATION_ARGUMENTS
                         ? io.reactivex.rxjava3.core.Single.just(status)
                         : fenroTorManager.loadServiceStatus(status.getTransactionId())
@@ -107,8 +133,12 @@
                         ? fenroTorManager.cancelTransaction(status.getTransactionId(), false)
                         : io.reactivex.rxjava3.core.Single.just(status))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> isLoading.accept(Boolean.FALSE))
+                .doOnDispose(() -> isLoading.accept(Boolean.FALSE))
                 .subscribe(status -> new StatusEventHandler(this, pin).invoke(status),
                         error -> new AuthorizationFlow(this, 2).invoke(error));
+        // Remembered so that a PIN entered before the outcome is known can be ignored.
+        pinPayment = subscription;
         // The subscription ends with the view model.
         disposables.add(io.reactivex.disposables.Disposables.fromAction(subscription::dispose));
     }
